On a chart with the True Strength Index, the labels of both output lines carry the same bracketed settings: both smoothing lengths, the signal smoothing method and its length. The signal settings have no bearing on the TSI line itself, so its label suggests a dependency that does not exist and is longer than it needs to be.

The TSI line's label should list only the first and second smoothing, in the form "(25, 13)", followed by the output label and prefix as now. The signal line's label and the description of the indicator as a whole must keep their present text.

The label of an output is put together in describeOutput, which calls getDescription with an empty prefix and then appends the output's own label, a space and the prefix. The output index goes only to foo.getLabel. It has no influence on the settings in the brackets, so index 0 and index 1 always get the same parenthesised list.

That list is right for the indicator as a whole and for the signal line, but not for the TSI line. The comment in getOutputs gives the data flow: TsiCalculator feeds the signal smoother from output series 0 and writes the result to series 1. Series 0 is therefore the input of the signal step. Changing the signal length or its smoothing method should leave the TSI line where it is, yet its label changes today. I am relying on that comment for the calculator's behaviour, and a quick look at TsiCalculator should confirm that the chosen method is not also used for the first two smoothings.

With the defaults 25, 13 and 7, the difference is easy to see. Today the label for index 0 is the short name, then " (25, 13, ", the method's display name, " (7)) ", the output label, a space and the prefix. It should become the short name, " (25, 13) ", the output label, a space and the prefix. For index 1 the first form is correct, because the signal line depends on all the settings, and it has to come out character for character as it does now.

Suppose a user then changes the signal length from 7 to 9. At present both labels change, to " (9)) " in each. Afterwards only the signal line's label and the overall description change, which matches what actually moves on the chart.

The obstacle is how getDescription builds its text. It appends " (", the signal length and ")) " to the smoother's name, so one local string holds the signal settings, the closing bracket of the outer list and the space before the prefix. The comment there even has to explain the extra bracket. There is no piece in it that means only the TSI line's settings, and cutting one out of the finished string would be fragile, since a display name may contain commas or brackets of its own.

So I split the text by meaning. One helper gives the two smoothing lengths, one gives the method name with the signal length in balanced brackets, and a third puts the short name and the outer brackets around whatever settings it is handed, ending in a space. getDescription joins the first two with a comma, wraps them and appends the prefix. For the defaults and prefix "p" that still gives the short name, " (25, 13, ", the method name and " (7)) p", the same as now.

I considered writing a second complete concatenation inside describeOutput for the TSI case. It would be shorter, but the bracket and spacing rules would then exist twice, and the two labels could drift apart when someone adjusts one of them. Changing getDescription itself to drop settings is not an option either, because it describes the whole indicator and has no output index to go by.

The choice in describeOutput is a comparison with index 0. Until now that number has lived only in a comment, so I give it a name and have the comment in getOutputs refer to it. Anything that is not the TSI index falls through to the full description, so an unexpected index is treated as it is today, and foo.getLabel still receives the index unchanged.

Because the position of each output now also decides its label, I want getOutputs to show that order at a glance. At the moment it is one return expression in which the two setter chains run into each other, with the second descriptor starting at the end of a wrapped line. I move each line's construction into its own small method, so the array reads as the TSI line followed by the signal line. The names, render orders 1 and 2, the line type and the recommended signal colour all stay as they are.

One side effect is worth knowing. For the TSI line the label no longer looks up the smoother through IndicatorDescriptor.forId, because it has no use for the name. The signal line and the description still make that lookup from the stored method id, exactly as before. Parameters are still read from the chart period through a new TsiParameters each time, so a changed setting shows up on the next call.

What a caller can notice is the shorter text for output index 0. These strings read as display labels, and the methods here only compose them, but it should still be checked that nothing elsewhere uses an output label as a lookup key. If something did, the TSI line's key would change. The localisation keys TSI_LINE and TSI_SIGNAL are passed to LocalizedName separately and do not change.

A test should pin three strings for one period with the default settings and a non-empty prefix: the overall description, the label for index 0 and the label for index 1. The first and third should be compared with the exact text produced today, including the double closing bracket and the single space after it. The second should contain "(25, 13)" and not the method's name. A further case that changes only the signal length should show the index 0 label staying the same while the other two change. It is also worth asserting that getOutputs returns the TSI line first and the signal line second, since the label choice now rests on that order.

@@ -2,7 +2,8 @@
  * Describes the True Strength Index to the chart framework. It has two line outputs in a separate
  * pane, fed by the contract input, with `TsiCalculator` as the calculator and `TsiSettingsPanel`
  * as the editor. Descriptions read their settings from the chart period through a new
- * `TsiParameters`.
+ * `TsiParameters`. The label of an output names only the settings that shape that line, while the
+ * description of the whole indicator names all of them.
  */
 package com.ib.indicators.tsi;
 
@@ -25,20 +26,39 @@
 import ji18n.Language;
 
 /**
- * Descriptor of the True Strength Index indicator.
+ * Descriptor of the True Strength Index indicator. The TSI line is shaped by the first and second
+ * smoothing, the signal line by those two and by the signal smoothing.
  */
 public class TrueStrengthIndexIndicator extends SharedPlottingIndicator<TsiParameters> {
 
 	private static final String NAME_KEY = "True_Strength_Index";
 
+	/** Index of the TSI line among the outputs; the signal line follows it. */
+	private static final int TSI_OUTPUT = 0;
+
 	@Override
 	public OutputDescriptor[] getOutputs() {
 
-		// Order matters: index 0 is the TSI line and index 1 is the signal line. `TsiCalculator`
-		// feeds the signal smoother from output series 0 and writes its result to series 1.
-		return new OutputDescriptor[] {new OutputDescriptor(new LocalizedName(getShortName(),"TSI_LINE")).setRenderOrder(1).
-				setOutputType(OutputDescriptor.OutputType.LINE), new OutputDescriptor(new LocalizedName("SIGNAL","TSI_SIGNAL")).setRenderOrder(2).
-				setOutputType(OutputDescriptor.OutputType.LINE).setColoringType(OutputDescriptor.ColoringType.RECOMMENDED).setRecommendedColor(ConstantChartColor.SIGNAL_LINE)};
+		// Order matters: index 0 (`TSI_OUTPUT`) is the TSI line and index 1 is the signal line.
+		// `TsiCalculator` feeds the signal smoother from output series 0 and writes its result to
+		// series 1, and `describeOutput` picks the settings to show by the same index.
+		return new OutputDescriptor[] {createTsiLine(), createSignalLine()};
+	}
+
+	private OutputDescriptor createTsiLine() {
+
+		return new OutputDescriptor(new LocalizedName(getShortName(),"TSI_LINE")).
+				setRenderOrder(1).
+				setOutputType(OutputDescriptor.OutputType.LINE);
+	}
+
+	private OutputDescriptor createSignalLine() {
+
+		return new OutputDescriptor(new LocalizedName("SIGNAL","TSI_SIGNAL")).
+				setRenderOrder(2).
+				setOutputType(OutputDescriptor.OutputType.LINE).
+				setColoringType(OutputDescriptor.ColoringType.RECOMMENDED).
+				setRecommendedColor(ConstantChartColor.SIGNAL_LINE);
 	}
 
 	@Override
@@ -76,13 +96,9 @@
 
 		TsiParameters parameters = new TsiParameters(period);
 
-		// Looks up the smoother's display name by its stored method id.
-		String signalSmootherName = IndicatorDescriptor.forId(parameters.getSmootherMethodId()).getDisplayName();
-
-		signalSmootherName += " ("+parameters.getSignalSmoothing()+")) ";
 		// With defaults 25/13/7 and prefix "p", this gives the short name, then " (25, 13, ", the
-		// method name, " (7)) p". The extra ")" closes the outer parenthesis.
-		return getShortName() + " (" + parameters.getFirstSmoothing() + ", " + parameters.getSecondSmoothing() + ", " + signalSmootherName + prefix;
+		// method name, " (7)) p".
+		return wrapSettings(tsiLineSettings(parameters) + ", " + signalSettings(parameters)) + prefix;
 	}
 
 	@Override
@@ -100,8 +116,34 @@
 	@Override
 	protected String describeOutput(int outputIndex, String prefix, ChartPeriod period, ChartLabelPart foo) {
 
-		// Built with an empty prefix, so the description ends in ") " and the output label follows
+		// The signal settings do not affect the TSI line, so its label leaves them out. Any other
+		// output gets the full description. Both texts end in ") " and the output label follows
 		// after that space.
-		return getDescription("", period) + foo.getLabel(outputIndex, this) + ' ' + prefix;
+		String description = outputIndex == TSI_OUTPUT
+				? wrapSettings(tsiLineSettings(new TsiParameters(period)))
+				: getDescription("", period);
+
+		return description + foo.getLabel(outputIndex, this) + ' ' + prefix;
+	}
+
+	/** Settings that shape the TSI line, "25, 13" with the defaults. */
+	private static String tsiLineSettings(TsiParameters parameters) {
+
+		return parameters.getFirstSmoothing() + ", " + parameters.getSecondSmoothing();
+	}
+
+	/** Settings that shape only the signal line: the method name, then " (7)" with the defaults. */
+	private static String signalSettings(TsiParameters parameters) {
+
+		// Looks up the smoother's display name by its stored method id.
+		String smootherName = IndicatorDescriptor.forId(parameters.getSmootherMethodId()).getDisplayName();
+
+		return smootherName + " (" + parameters.getSignalSmoothing() + ")";
+	}
+
+	/** Puts the short name and parentheses around the settings and ends with a space. */
+	private String wrapSettings(String settings) {
+
+		return getShortName() + " (" + settings + ") ";
 	}
 }
